The tips dialog builder repeats the same setup over and over. The title and content texts are configured in parallel runs of calls. The full-width row params are spelled out three times, and the two button params differ only in their margins. The two click handlers are identical apart from which listener they read. The 40dp button height and the 20dp corner radius are kept in step only by a comment. I want the dialog to look and behave exactly as today, with each of these things stated once, so that a later tweak cannot drift between the two buttons.

The private constructor builds every view inline. The title and the content are each a new TextView followed by setTextColor with a parsed hex colour and setTextSize in sp. Then each gets a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The content params get a 12dp top margin. The buttons row gets the same construction again with a 20dp top margin. The two buttons each get a params object of width 0, height dp(40) and weight 1, differing only in whether the 8dp margin sits on the right or on the left.

The click wiring is the most obvious copy. Two anonymous View.OnClickListener classes have the same body: if the matching listener field is non-null, call it, otherwise dismiss(). The only difference is cancelListener versus confirmListener. If someone later changes the default behaviour, for example to dismiss after calling the listener, they have to remember to do it twice.

There is also a hidden coupling between the constructor and makeButton. The constructor fixes the button height at dp(40). makeButton sets the corner radius to dp(20), and only a comment explains that 20 is half of a height chosen somewhere else. Changing one number without the other produces buttons that are no longer pill-shaped, and nothing in the code would show it.

The colours are parsed from strings at every use. "#666666" appears twice, once as the content text colour and once as the cancel text colour. Both mean "secondary text", but nothing says so.

My plan is a handful of small private helpers plus a few constants. No public surface changes. makeText creates a TextView with its text, colour and sp size. makeButton then calls it and adds the centred gravity and the rounded background. The title and content go through makeText too. rowParams takes a top margin in dp and returns the full-width, wrap-height params used by the title, the content and the buttons row. buttonParams takes left and right margins in dp and returns the weighted, zero-width params at the shared button height. clickHandler takes a boolean that says which button it serves and returns one listener that picks the field at tap time.

I considered one shared listener that compares the clicked view with stored button references. That would mean promoting btnCancel and btnConfirm to fields just to identify them, which widens the class state for no gain. Another option is passing the listener value into a helper when wiring. That would be wrong, because it captures null at build time, and the class comment promises that the setters work before or after show(). The boolean flag keeps the read inside onClick, so `confirm ? confirmListener : cancelListener` is evaluated on each tap. A listener set after show() still wins. The flag is captured as a final parameter, matching the anonymous-class style the file already uses.

For the colours I use int literals in the form 0xFFrrggbb instead of static fields initialised with Color.parseColor. Color.parseColor("#333333") returns exactly 0xFF333333, so the values are identical. Literals also avoid running an Android framework call inside a static initialiser. The class's own static fields could then never depend on the framework, which matters a little for tests that only check instanceof against this class. Color.WHITE stays as it is for the confirm text.

The height coupling becomes a BUTTON_HEIGHT_DP constant of 40. buttonParams uses dp(BUTTON_HEIGHT_DP) and makeButton uses dp(BUTTON_HEIGHT_DP / 2f). The "half the height" rule now lives in code, and the makeButton comment has to be rewritten to say so. Its current wording about "the 40dp button height set by the caller" would no longer be true.

Here is one example with numbers. At density 2.625, the current code gives the button height dp(40) = (int)(105 + 0.5) = 105 px and the corner radius dp(20) = (int)(52.5 + 0.5) = 53 px. Under the new lines, buttonParams calls dp(40f) and gets 105. makeButton calls dp(20f) and gets 53. The facing margins come out as dp(8) = (int)(21 + 0.5) = 21 px each, the same as the current cancelParams.rightMargin and confirmParams.leftMargin. The margins on the other sides, which are unset today and default to 0, become dp(0) = (int)(0 + 0.5) = 0. So the two buttons still split the row evenly with the same gap.

The title edge case works the same way. Today the title params leave topMargin at its default of 0. With rowParams(0) it is dp(0), which is 0, so the title stays flush with the root's padding. The content gets rowParams(12) and the buttons row gets rowParams(20), the same values the current code assigns directly.

There is one small behavioural nuance in the content view. Today setText(content) is called only when content is non-empty. Otherwise the view is hidden without ever receiving text. With makeText, setText runs unconditionally, so a null or "" content is set as the text and the view is then marked GONE. A TextView given null shows empty text, and a GONE view takes no space anyway, so nothing visible changes. The existing comment about TextUtils.isEmpty and the dropped 12dp margin stays accurate. The two public constructors are untouched. Callers such as the user info screen create the dialog with (context, content) or with (context, title, cancelText, confirmText), then set both listeners and show it. Those callers get the same dialog as before.

The order inside the constructor matters and I keep it. requestWindowFeature still comes first, and setContentView and the transparent window background still come last. The helpers only produce views and params, so they can run anywhere before the root is attached. The dp helper reads the context's display metrics, which are available from super(context) onward, so calling it from rowParams and buttonParams inside the constructor is as safe as the inline calls were.

A test should pin down the tap-time contract. The test should build the dialog, set a confirm listener after construction, perform a click on the confirm button, and check that the listener ran and the dialog was not dismissed. Clicking the cancel button with no listener set should dismiss the dialog. A layout check should compare the button height with twice the background corner radius, allowing a pixel for rounding, and check that both buttons have equal weight and zero width. For the two-text-argument constructor, it should check that the content view is GONE.

@@ -33,6 +33,14 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
 
+    private static final int COLOR_TITLE_TEXT = 0xFF333333;
+    /** Used by both the content text and the cancel button text. */
+    private static final int COLOR_SECONDARY_TEXT = 0xFF666666;
+    private static final int COLOR_CANCEL_BACKGROUND = 0xFFEEEEEE;
+    private static final int COLOR_CONFIRM_BACKGROUND = 0xFFFF7A2E;
+    /** Height of both buttons; their corner radius is half of it, so both ends are fully round. */
+    private static final int BUTTON_HEIGHT_DP = 40;
+
     /**
      * Title "温馨提示" above the content, with the buttons "取消" and "确定".
      */
@@ -65,68 +73,31 @@
         root.setBackground(background);
         root.setPadding(dp(20), dp(20), dp(20), dp(12));
 
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(title);
-        tvTitle.setTextColor(Color.parseColor("#333333"));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        TextView tvTitle = makeText(context, title, COLOR_TITLE_TEXT, 17);
         tvTitle.setGravity(Gravity.CENTER);
-        root.addView(tvTitle, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        TextView tvContent = new TextView(context);
-        tvContent.setTextColor(Color.parseColor("#666666"));
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        root.addView(tvTitle, rowParams(0));
+
+        TextView tvContent = makeText(context, content, COLOR_SECONDARY_TEXT, 14);
         tvContent.setLineSpacing(dp(4), 1f);
         // TextUtils.isEmpty treats null and "" alike, and GONE also removes the view's 12dp top
         // margin from the layout.
         if (TextUtils.isEmpty(content)) {
             tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setText(content);
         }
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentParams.topMargin = dp(12);
-        root.addView(tvContent, contentParams);
+        root.addView(tvContent, rowParams(12));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonsParams.topMargin = dp(20);
-        root.addView(buttons, buttonsParams);
-
-        TextView btnCancel = makeButton(context, cancelText, Color.parseColor("#EEEEEE"), Color.parseColor("#666666"));
-        TextView btnConfirm = makeButton(context, confirmText, Color.parseColor("#FF7A2E"), Color.WHITE);
-        // Width 0 with weight 1 on both buttons splits the row evenly; the 8dp margins facing each
-        // other leave a 16dp gap between them.
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, dp(40), 1f);
-        cancelParams.rightMargin = dp(8);
-        buttons.addView(btnCancel, cancelParams);
-        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0, dp(40), 1f);
-        confirmParams.leftMargin = dp(8);
-        buttons.addView(btnConfirm, confirmParams);
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        root.addView(buttons, rowParams(20));
+
+        TextView btnCancel = makeButton(context, cancelText, COLOR_CANCEL_BACKGROUND, COLOR_SECONDARY_TEXT);
+        TextView btnConfirm = makeButton(context, confirmText, COLOR_CONFIRM_BACKGROUND, Color.WHITE);
+        // The 8dp margins facing each other leave a 16dp gap between the two equal-width buttons.
+        buttons.addView(btnCancel, buttonParams(0, 8));
+        buttons.addView(btnConfirm, buttonParams(8, 0));
+
+        btnCancel.setOnClickListener(clickHandler(false));
+        btnConfirm.setOnClickListener(clickHandler(true));
 
         // Window changes come after setContentView, once the window holds this root.
         setContentView(root);
@@ -143,6 +114,24 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Shared by both buttons. The listener field is picked inside onClick, at tap time, so a
+     * listener set after show() still takes effect; with none set the button just dismisses.
+     */
+    private View.OnClickListener clickHandler(final boolean confirm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = confirm ? confirmListener : cancelListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            }
+        };
     }
 
     @Override
@@ -158,24 +147,50 @@
         }
     }
 
-    /**
-     * The corner radius dp(20) is half of the 40dp button height set by the caller, so both ends
-     * are fully round.
+    private TextView makeText(Context context, String text, int textColor, float textSizeSp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return view;
+    }
+
+    /**
+     * The corner radius is half of BUTTON_HEIGHT_DP, the height buttonParams gives every button,
+     * so both ends are fully round.
      */
     private TextView makeButton(Context context, String text, int backgroundColor, int textColor) {
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setTextColor(textColor);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        TextView button = makeText(context, text, textColor, 15);
         button.setGravity(Gravity.CENTER);
         GradientDrawable background = new GradientDrawable();
         background.setColor(backgroundColor);
-        background.setCornerRadius(dp(20));
+        background.setCornerRadius(dp(BUTTON_HEIGHT_DP / 2f));
         button.setBackground(background);
         return button;
     }
 
     /**
+     * Full width and wrapped height, for the rows of the vertical root, with a top margin in dp.
+     */
+    private LinearLayout.LayoutParams rowParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(topMarginDp);
+        return params;
+    }
+
+    /**
+     * Width 0 with weight 1, so buttons given these params split the row evenly, at
+     * BUTTON_HEIGHT_DP high, with side margins in dp.
+     */
+    private LinearLayout.LayoutParams buttonParams(int leftMarginDp, int rightMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(BUTTON_HEIGHT_DP), 1f);
+        params.leftMargin = dp(leftMarginDp);
+        params.rightMargin = dp(rightMarginDp);
+        return params;
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel. For example, 12dp at density
      * 2.625 gives 31.5 + 0.5, which becomes 32 px.
      */
